The recognition tests only ever feed runOcr a picture that is upright (rotation 0) or turned a quarter turn anticlockwise (rotation 90). The picture helper can only make those two cases. The half turn and the three-quarter turn get no coverage. Nothing checks that the helper itself turns pictures the way its comments claim. If runOcr mishandled 180 or 270, or if the test pictures were turned the wrong way, no test would fail.

Every quarter turn should be covered. The test pictures should be shown to be turned in the stated direction, with the stated sizes.

Today the picture helper takes a boolean. When it is false, the helper draws the text on a white canvas of the requested width and height. When it is true, it draws the same canvas turned a quarter turn anticlockwise. The turned copy is height wide and width tall. Its transform is a translate by the width followed by a rotation of minus a half pi, so a point (x, y) lands at (y, width − x). Every call in the file passes either false with rotation 0, or true with rotation 90. Rotation 90 appears once, for the 1300 by 700 "HELLO 42" picture.

So the rotation argument that runOcr accepts is exercised at only two of its four sensible values. The existing comment pins down what 90 does: a 700 by 1300 picture turned by 90 comes back as 1300 by 700, and is scaled to 960 by 516 and cut to 960 by 512. From that, runOcr probably turns its input clockwise by the given degrees. But a half turn and a three-quarter turn are never tried. A mistake such as turning the wrong way, or treating 270 like 90, would only show up in the app.

The first weakness is in the helper, not in runOcr. A boolean cannot express a half turn or a three-quarter turn. I want the helper to take the number of degrees the picture is turned anticlockwise. Then the natural pairing in a test is to pass the same number to runOcr, which should stand the picture upright again. That reads well at the call site: picture(1300, 700, "HELLO 42", degrees) handed to runOcr with degrees.

I considered keeping the boolean and adding a second helper for the other turns. That would split one idea across two methods. Every existing call already states its rotation a few characters later, so switching the six existing call sites from false to 0 and from true to 90 is cheap and makes each call say what it means. It is a private test helper, so nothing else depends on its signature.

For the transforms, I keep the existing quarter-turn code and its comment word for word, and add the two other cases next to it. For a half turn the canvas keeps its size. Translating by (width, height) and rotating by pi sends (x, y) to (width − x, height − y), so the bottom-right corner lands at the origin. For a three-quarter turn the canvas swaps its sides like the quarter turn. Translating by (height, 0) and rotating by a half pi sends (x, y) to (height − y, x), so the bottom-left corner (0, height) lands at (0, 0). AffineTransform.rotate recognises exact quadrant angles: sin of a half pi is exactly 1.0 and cos of pi is exactly −1.0. So these turns are exact and do not blur the text. Any other value throws IllegalArgumentException, so a typo such as 45 fails loudly instead of silently drawing an upright picture.

Whether the canvas swaps its sides follows from degrees % 180 != 0. That is one expression, used for the canvas size. The comment about the swapped sides stays where it was and grows to explain the choice between the two canvas sizes.

The second weakness is that the helper's geometry was never checked, only trusted. If the transform turned clockwise instead of anticlockwise, the test at rotation 90 might still pass or fail for the wrong reason. I want a test of the helper alone that does not need the models. I will measure where the ink sits. A small helper walks the bitmap, treats a pixel as dark when its blue channel is under 128, and returns the mean column and row of the dark pixels. It also asserts that there is some ink at all, so a blank picture cannot pass by accident. Reading getPixel on a decoded bitmap is already implied by the existing tests, which run real recognition on these decoded bitmaps.

Here is the example I will pin. Take a 300 by 100 picture of "HELLO". The font is 100 / 8 = 12 pixels high and the baseline sits at y = 50, starting at x = 30. The glyphs therefore occupy roughly rows 38 to 49 and a band of columns starting at 30, far short of 150. Upright, the ink centre lies left of column 150 and above row 50.

Turned by 90, the picture is 100 wide and 300 tall. (x, y) goes to (y, 300 − x), so the centre lands left of column 50 and below row 150. Turned by 180, it stays 300 by 100. (x, y) goes to (300 − x, 100 − y), so the centre lies right of column 150 and below row 50. Turned by 270, it is 100 by 300. (x, y) goes to (100 − y, x), so the centre lies right of column 50 and above row 150. Each case lands in a different quadrant, so the test tells a clockwise turn from an anticlockwise one and a half turn from no turn. The sides are checked with assertEquals on getWidth and getHeight.

The recognition test then loops over 0, 90, 180 and 270. For each value it builds the 1300 by 700 "HELLO 42" picture turned by that amount and hands it to runOcr with the same degrees. It expects exactly "HELLO 42" back through texts, which also enforces the score and four-corner box on every line. After the turn the picture is always 1300 by 700 again. So, by the rule documented in the existing comment, the scaled input must be 960 by 512 in every case.

Rotation 0 is included deliberately. It proves that a 1300 by 700 picture needs no turn and lands on the same size. The assertion message names the degrees, so a failure points straight at the broken turn. This test has to set OcrPredictor.initialized itself, as the existing recognition test does. tearDown releases the predictor afterwards, and release probably clears that flag again, since the existing test expects null right after release.

Under the present lines, runOcr at 180 or 270 simply never runs in a test. Under the new lines, a picture turned by 180 and given 180 must read "HELLO 42" at 960 by 512. If runOcr probably turned it a further half turn the wrong way, or left it upside down, recognition of upside-down text would not yield that exact string and the assertion would fail.

The existing tests keep every check they have. Only their picture calls change spelling from false to 0 and from true to 90, and the pictures they produce are pixel for pixel the same, because the quarter-turn transform is unchanged. The licence test and the FileUtils test are untouched. The file's opening comment gains a mention that pictures can be turned by any quarter turn. The helper's own comment now explains the degrees parameter and its pairing with runOcr, so neither comment is left describing the old boolean.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the recognition core on the shared OcrPredictor.instance. They cover model
  * and label loading, the picture preparation runOcr does, label mapping, the licence refusal and
- * FileUtils. Pictures are drawn with Java AWT and decoded into Android bitmaps, and tearDown
- * releases the predictor so that no test inherits a loaded one.
+ * FileUtils. Pictures are drawn with Java AWT, turned by any quarter turn, and decoded into
+ * Android bitmaps; runOcr is checked at every quarter turn, and tearDown releases the predictor
+ * so that no test inherits a loaded one.
  */
 package ocr.core;
 
@@ -58,8 +59,11 @@
         predictor.release();
     }
 
-    /** A picture of the text, turned a quarter turn anticlockwise when asked. */
-    private static Bitmap picture(int width, int height, String text, boolean turned) throws Exception {
+    /**
+     * A picture of the text, turned anticlockwise by the given degrees, which must be 0, 90, 180
+     * or 270, so that runOcr given the same degrees stands it upright again.
+     */
+    private static Bitmap picture(int width, int height, String text, int degrees) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
@@ -69,15 +73,37 @@
         // height.
         graphics.setFont(new Font("DejaVu Sans", Font.PLAIN, height / 8));
         graphics.drawString(text, width / 10, height / 2);
-        if (turned) {
-            // The turned image swaps its sides: it is height wide and width tall.
-            BufferedImage turnedImage = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
+        if (degrees != 0) {
+            // A quarter or three-quarter turn swaps the sides: the turned image is height wide and
+            // width tall. A half turn keeps them.
+            boolean swapped = degrees % 180 != 0;
+            BufferedImage turnedImage = swapped
+                    ? new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB)
+                    : new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D turnedGraphics = turnedImage.createGraphics();
             AffineTransform transform = new AffineTransform();
-            transform.translate(0, width);
-            // Applied as rotate then translate, a point (x, y) goes to (y, width − x), so the
-            // top-right corner (width, 0) lands at (0, 0).
-            transform.rotate(-Math.PI / 2);
+            switch (degrees) {
+                case 90:
+                    transform.translate(0, width);
+                    // Applied as rotate then translate, a point (x, y) goes to (y, width − x), so
+                    // the top-right corner (width, 0) lands at (0, 0).
+                    transform.rotate(-Math.PI / 2);
+                    break;
+                case 180:
+                    transform.translate(width, height);
+                    // A point (x, y) goes to (width − x, height − y), so the bottom-right corner
+                    // (width, height) lands at (0, 0).
+                    transform.rotate(Math.PI);
+                    break;
+                case 270:
+                    transform.translate(height, 0);
+                    // A point (x, y) goes to (height − y, x), so the bottom-left corner
+                    // (0, height) lands at (0, 0).
+                    transform.rotate(Math.PI / 2);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a quarter turn: " + degrees);
+            }
             turnedGraphics.drawImage(image, transform, null);
             image = turnedImage;
         }
@@ -97,10 +123,29 @@
         return texts;
     }
 
+    /** The mean column and row of the dark pixels in the bitmap; there must be some. */
+    private static double[] inkCentre(Bitmap bitmap) {
+        long columns = 0;
+        long rows = 0;
+        long count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                // A pixel is dark when its blue channel is under half.
+                if ((bitmap.getPixel(x, y) & 0xFF) < 128) {
+                    columns += x;
+                    rows += y;
+                    count++;
+                }
+            }
+        }
+        assertTrue(count > 0);
+        return new double[] {(double) columns / count, (double) rows / count};
+    }
+
     @Test
     public void initializeCopiesTheModelsAndLoadLabelsShiftsTheDictionaryByOne() throws Exception {
         // Before initialize, nothing is recognised.
-        assertNull(predictor.runOcr(picture(320, 96, "HELLO", false), 0));
+        assertNull(predictor.runOcr(picture(320, 96, "HELLO", 0), 0));
 
         assertTrue(predictor.initialize(context));
         assertTrue(predictor.loadLabels(context));
@@ -117,7 +162,7 @@
         assertEquals("!", predictor.labels.get(1));
         assertEquals(" ", predictor.labels.get(95));
         // Not initialised: nothing is recognised.
-        assertNull(predictor.runOcr(picture(320, 96, "HELLO", false), 0));
+        assertNull(predictor.runOcr(picture(320, 96, "HELLO", 0), 0));
     }
 
     @Test
@@ -129,13 +174,13 @@
         OcrPredictor.initialized = true;
 
         // 700x1300 turned by 90 gives 1300x700, scaled to 960x516, cut to 960x512.
-        assertEquals(List.of("HELLO 42"), texts(predictor.runOcr(picture(1300, 700, "HELLO 42", true), 90)));
+        assertEquals(List.of("HELLO 42"), texts(predictor.runOcr(picture(1300, 700, "HELLO 42", 90), 90)));
         // The predictor keeps the last scaled input, so its size can be checked after each run.
         assertEquals(960, predictor.scaledBitmap.getWidth());
         assertEquals(512, predictor.scaledBitmap.getHeight());
 
         // Sides under 32 become 32; a blank picture gives no result.
-        assertTrue(predictor.runOcr(picture(20, 10, "", false), 0).isEmpty());
+        assertTrue(predictor.runOcr(picture(20, 10, "", 0), 0).isEmpty());
         assertEquals(32, predictor.scaledBitmap.getWidth());
         assertEquals(32, predictor.scaledBitmap.getHeight());
 
@@ -143,11 +188,59 @@
         predictor.labels.setSize(37);
         // With the list cut to indices 0 to 36, the space (95) and each of H, E, L, L, O fall past
         // the end, so "42 HELLO" reads as "42" followed by six spaces.
-        assertEquals(List.of("42      "), texts(predictor.runOcr(picture(640, 200, "42 HELLO", false), 0)));
+        assertEquals(List.of("42      "), texts(predictor.runOcr(picture(640, 200, "42 HELLO", 0), 0)));
 
         predictor.release();
         // After release, recognition gives null again.
-        assertNull(predictor.runOcr(picture(320, 96, "HELLO", false), 0));
+        assertNull(predictor.runOcr(picture(320, 96, "HELLO", 0), 0));
+    }
+
+    @Test
+    public void pictureTurnsAnticlockwiseByQuarterTurns() throws Exception {
+        // Upright, "HELLO" starts at column 30 with its baseline at row 50, so the ink sits left
+        // of the middle and above half the height.
+        Bitmap upright = picture(300, 100, "HELLO", 0);
+        assertEquals(300, upright.getWidth());
+        assertEquals(100, upright.getHeight());
+        double[] ink = inkCentre(upright);
+        assertTrue(ink[0] < 150 && ink[1] < 50);
+
+        // A quarter turn: (x, y) goes to (y, 300 − x), so the ink moves to the bottom left.
+        Bitmap quarter = picture(300, 100, "HELLO", 90);
+        assertEquals(100, quarter.getWidth());
+        assertEquals(300, quarter.getHeight());
+        ink = inkCentre(quarter);
+        assertTrue(ink[0] < 50 && ink[1] > 150);
+
+        // A half turn: (x, y) goes to (300 − x, 100 − y), so the ink moves to the bottom right.
+        Bitmap half = picture(300, 100, "HELLO", 180);
+        assertEquals(300, half.getWidth());
+        assertEquals(100, half.getHeight());
+        ink = inkCentre(half);
+        assertTrue(ink[0] > 150 && ink[1] > 50);
+
+        // A three-quarter turn: (x, y) goes to (100 − y, x), so the ink moves to the top right.
+        Bitmap threeQuarters = picture(300, 100, "HELLO", 270);
+        assertEquals(100, threeQuarters.getWidth());
+        assertEquals(300, threeQuarters.getHeight());
+        ink = inkCentre(threeQuarters);
+        assertTrue(ink[0] > 50 && ink[1] < 150);
+    }
+
+    @Test
+    public void runOcrStandsEveryQuarterTurnUpright() throws Exception {
+        predictor.initialize(context);
+        predictor.loadLabels(context);
+        OcrPredictor.initialized = true;
+
+        for (int degrees : new int[] {0, 90, 180, 270}) {
+            // Whatever the turn, the upright picture is 1300x700 again, scaled to 960x516 and cut
+            // to 960x512.
+            assertEquals("turned by " + degrees, List.of("HELLO 42"),
+                    texts(predictor.runOcr(picture(1300, 700, "HELLO 42", degrees), degrees)));
+            assertEquals(960, predictor.scaledBitmap.getWidth());
+            assertEquals(512, predictor.scaledBitmap.getHeight());
+        }
     }
 
     @Test
